The project style selector can crash when its list of items becomes shorter while the grid is on screen, because a cell may still be drawn for a position that no longer exists. Such a cell should just stay blank, and cells with an item should look and behave as they do today.

The cell body reads its entry with items[index] as soon as composerImpl.K lets it run. The comment above that read already states the weakness: indexing throws when index lies outside items, and the indices only stay in range while the list is unchanged. SelectorItemContent is handed the items list directly, so if the owner shortens that same list after the grid has registered its entries, a cell can be asked to draw an index that has gone. One stale cell then brings down the composition over something that is probably corrected on the grid's next pass.

Take items holding "a", "b" and "c" with index 2. Today item is "c", and it is still "c" with getOrNull. If the list now shrinks to "a" and "b" and the cell at index 2 runs again, items[2] throws an IndexOutOfBoundsException. With the new lines item is null and the function returns, so that cell emits nothing. An emptied list with index 0 goes the same way.

I considered clamping the index to the last entry, but that would show "b" twice and make a stale cell clickable for the wrong project. Copying the list beforehand would keep a removed item on screen. Catching the exception would cover far more than this one lookup. A lookup that admits there may be no entry says exactly what is meant. The position of the return matters: it sits before composerImpl.T(-1469886479), so the body is either carried out whole or not begun. After the check item is a plain String again, so the code that follows needs no change.

The comment by the lookup has to describe the new behaviour, and the header should mention the blank cell. A test should shorten the list between two compositions, and check that the stale index neither throws nor draws while the remaining indices still draw their own entries. It should also cover the last valid index, since that is where an off-by-one would show.

@@ -4,6 +4,9 @@
  * with checks on scope and index into dirty, and when K returns false the body is skipped through
  * N. The click callback is a LambdaCallback over onItemClick and the item, rebuilt only when
  * either check reports a change or H() yields k_2.a.
+ *
+ * If items has no entry at index, which can happen when the list shrinks while the grid is shown,
+ * the cell draws nothing.
  */
 package app.projects.styles
 
@@ -56,9 +59,14 @@
         val forceBit = dirty and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.K(forceBit, shouldRun)) {
-            // Indexing throws if index lies outside items; SelectorGridContent registers
-            // items.size entries, so indices stay in range while the list is unchanged.
-            val item = items[index]
+            // SelectorGridContent registers items.size entries, but items is an ArrayList that can
+            // shrink afterwards, so a stale index may have no entry any more. Such a cell stays
+            // blank. The return has to come before the T call below, so that the body is either
+            // carried out whole or not begun.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                return
+            }
             composerImpl.T(-1469886479)
             val fill = c_2.c
             val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.defaultBoxAlignment, false)
